When transaction data is loaded into a `CheckListTabsModel` that already holds a template, the template ID and name from the response silently replace the old ones. The caller only gets the ordinary success report, so a screen cannot tell that its form now belongs to a different template.

Let a callback helper opt in to being told when a load changes the model's template ID. It should receive the previous ID and name, after the model is updated and before success is reported. A first load is not a change, and helpers that do not opt in must see no difference.

On a 200, the callback writes `transactionDataRes.templateID.toString()` and `transactionDataRes.templateName` straight onto `checklistTabsModel`, logs the call, and then calls `successCallBack.callBack` with a success response. Nothing reads what the model held beforehand. Once the two assignments have run, the previous template ID and name are gone from the model, and the success response carries only the status code, flags and an empty message.

That matters when a model is loaded again. If the model holds template "42" and the server now answers with 57, the model ends up with "57" and the helper receives exactly the same success as for an unchanged template. A screen could copy the ID before every request and compare afterwards, but each caller would have to repeat that. This callback is the place where the old and new values meet, so the comparison belongs here.

I considered adding a constructor parameter for a listener. `APIManager` builds this callback with the model, the context and the helper, so a fourth argument would never be supplied until that call changed as well. A 401 also goes through `APIManager.getAccessToken`, which probably issues the request again with a fresh callback, and an extra argument would be lost there. An optional interface that the helper itself implements avoids both problems: the constructor stays as it is, and the capability travels with the helper. It still has to be checked that the token path hands on the same helper object rather than a wrapper.

I nest the interface in `TransactionDataCallback` and call it `TemplateChangeListener`, because it only makes sense for this response. Its one method receives the previous ID, the previous name and the updated model. The new ID and name are already on the model, so passing them separately would be redundant. The previous name is nullable, since a model may have an ID without a name, and a screen that wants to tell the user which form was replaced needs the name more than the ID.

The old values must be read before anything on the model is touched, so I take them directly after `response.body()` and before the body is stored. I read them only when `successCallBack as? TemplateChangeListener` succeeds, so a plain helper causes no extra access to the model. A null helper makes the safe cast yield null too, and the existing `NullPointerException` for a missing helper is still thrown at the same point, just before the success report.

The notification goes after `setAPILog` and before the success report. By then the template ID and name are in place, so the listener can safely read the model, and a screen learns about the change before it reacts to success. One consequence is that an exception thrown by the listener prevents the success report. I accept that, because hiding a fault in the helper would be worse.

With a previous ID of "42" and a response ID of 57, an opted-in helper today gets only the success call; with the new code it first gets `onTemplateChanged` with "42" and the old name, and then the same success call. With "42" and a response ID of 42, the string comparison finds them equal and only success arrives. A null or empty previous ID counts as a first load and stays silent. A template that keeps its ID but gets a new name is not a change either. If some code fills a fresh model with a placeholder such as "0", that would count as a previous template, so it is worth checking how models are created.

Tests should use a helper that implements both interfaces and records its calls. They should pin down the order for a changed ID, the previous values passed, and the fact that the model already holds the new ID inside the listener. Further cases should cover an equal ID, a null and an empty previous ID, and a helper without the listener, each of which gets exactly one success call and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Handles the transaction data response. On 200 it stores the body on the CheckListTabsModel,
  * copies its activity type, template ID and template name onto the model, rebuilds the model's
- * derived field data and reports success to the ICallBackHelper. A 401 goes to
+ * derived field data and reports success to the ICallBackHelper. A helper that also implements
+ * TemplateChangeListener is told first if the response replaced the model's template with another
+ * one. A 401 goes to
  * APIManager.getAccessToken under "getTransactionData". Other statuses and transport failures are
  * reported with the failure flags and the message.
  */
@@ -22,12 +24,34 @@
 
 class TransactionDataCallback(private val checklistTabsModel: CheckListTabsModel, private val context: Context?, private val successCallBack: ICallBackHelper?) : Callback<GetTransactionDataRes?> {
 
+    /**
+     * Optional addition to ICallBackHelper. A helper that implements it as well learns when loaded
+     * transaction data belongs to another template than the one the model held before.
+     */
+    interface TemplateChangeListener {
+
+        /**
+         * Called after the model has been updated and before success is reported. It is not called
+         * for a model that held no template ID, nor when only the template name differs.
+         *
+         * @param previousTemplateID the template ID the model held before the response
+         * @param previousTemplateName the template name the model held before the response
+         * @param checklistTabsModel the updated model, which holds the new template ID and name
+         */
+        fun onTemplateChanged(previousTemplateID: String, previousTemplateName: String?, checklistTabsModel: CheckListTabsModel)
+    }
+
     override fun onResponse(call: Call<GetTransactionDataRes?>, response: Response<GetTransactionDataRes?>) {
         val responseCode = response.code()
         when (responseCode) {
             HttpURLConnection.HTTP_OK -> {
                 Log.e("Resp Error", responseCode.toString()+"")
                 val transactionDataRes = response.body()
+                // The model's template is overwritten below, so the old one is read first, and only
+                // for a helper that asks for it.
+                val templateListener = successCallBack as? TemplateChangeListener
+                val previousTemplateID: String? = templateListener?.let { checklistTabsModel.templateID }
+                val previousTemplateName: String? = templateListener?.let { checklistTabsModel.templateName }
                 // The body is assigned before the null check, so a 200 with no body leaves
                 // transactionDataRes null on the model and then throws without notifying the
                 // helper.
@@ -43,6 +67,12 @@
                 checklistTabsModel.templateID = transactionDataRes.templateID.toString()
                 checklistTabsModel.templateName = transactionDataRes.templateName
                 APIManager.setAPILog(context, Thread.currentThread().stackTrace, "GetTransactionData", "", checklistTabsModel, "T")
+                // The model already holds the new template here. A model without a previous template
+                // ID is a first load, not a change.
+                if (previousTemplateID != null && previousTemplateID.isNotEmpty()
+                        && previousTemplateID != checklistTabsModel.templateID) {
+                    templateListener?.onTemplateChanged(previousTemplateID, previousTemplateName, checklistTabsModel)
+                }
                 if (successCallBack == null) throw NullPointerException()
                 successCallBack.callBack(APIManager.getCallBackResponse(responseCode, true, "", false, false))
                 Log.e("", "")
